TaskQueue repeats the same segment-advance code three times. addTask, close and poll each read the current segment through Unsafe with their own locals, then run an identical compare-and-swap spin loop to move on to current.next(). addTask also branches on the bare codes 0, 1 and 2 from tryAdd, explained only by a comment. In lock-free code, copies that drift apart are hard to spot. The queue should have one definition of reading and advancing the current segment, and named tryAdd outcomes, with every operation's behaviour exactly as it is now.

The queue holds its current QueueSegment in one volatile field, _cur$volatile, and reaches it through Unsafe at curOffset. addTask, close and poll follow the same pattern. It copies curOffset into a local `offset` and UnsafeAccess.UNSAFE into a local `unsafe`, then reads the current segment with getObjectVolatile. It asks that segment to do the work. If the segment says it is finished, the operation fetches current.next() and spins on compareAndSwapObject until either its own swap succeeds or the field no longer holds `current`. Then it goes round the outer loop and reads the field again.

That spin loop appears word for word in addTask, close and poll. Only one copy carries the comment explaining the exit condition: it stops either when this thread installs `next` or when another thread has already replaced `current`. The other two copies are bare. The condition is subtle. The loop uses `compareAndSwapObject(this, curOffset, ...)` but checks the field again with the local `offset`. These are the same value, but a reader has to confirm that in three places. Any later fix to the advance step would have to be made three times, and a missed copy would be a concurrency bug that rarely shows.

addTask has a second readability problem. It compares the result of tryAdd against the literals 0, 1 and 2, and their meaning lives only in a comment inside the loop. Any result other than those three falls through to another iteration. That is easy to miss because nothing names the cases.

My plan is to give the class two private helpers. One reads the current segment with a volatile load. The other performs the advance step for a given `current`. addTask, close and poll then reduce to their actual decision: tryAdd's outcome, isClosed, or the CLOSED_SENTINEL check. Each then either returns or calls the advance helper. size() also reads the current segment, so it uses the same read helper. The tryAdd codes become three private constants, and the explaining comment moves next to them.

I keep the helpers private and leave curOffset public and unchanged, because code elsewhere may rely on that field. getName, addTask, close, size and poll keep their signatures and return types. The logging helper only receives a TaskQueue and uses it as it is today, so nothing changes for it. The constants are private as well. They describe QueueSegment's tryAdd protocol from this class's side and do not change that protocol.

I could instead keep the inline form and only unify the locals. That would still leave three copies of the loop, so it does not address the drift risk. Another option is an advance method on QueueSegment itself. But the field being swapped belongs to TaskQueue, and the compare-and-swap targets `this` at curOffset, so the step belongs here.

The advance helper must keep the exact order of the current code. It calls current.next() once, before the loop, and reuses that one `next` for every attempt. It loops while the swap fails and the field still equals `current`. It reads the field with getObjectVolatile, as now. Nothing else is folded in: no backoff, no early exit, and no extra return value. Callers still go back to the top of their own loop and read the field again after advancing. That re-read is what makes the "another thread already replaced it" case correct, since the caller then works on whatever segment is current.

Here is addTask under both versions when the first segment is full. tryAdd returns 1. In the present code, the method calls next(), spins until the field moves off `current`, loops, reads the new segment, gets 0 and returns true. In the new code, the method sees ADD_NEXT_SEGMENT, calls the advance helper, which does the same next() and spin, then loops, sees ADD_OK and returns true. If tryAdd returns 2, both versions return false straight away. If it returns some other value, both versions loop without advancing, because the `else if` chain keeps that shape.

close keeps returning as soon as the current segment reports isClosed, and advances otherwise. poll keeps returning any element that is not CLOSED_SENTINEL unchanged. It probably returns null from an empty open segment, as it does today, because that value passes through untouched.

size() keeps its arithmetic and its `current.getClass()` null check. Only the segment read goes through the helper. Suppose the state has tail index 5 and head index 3. Then `(state & 0xfffffffc0000000L) >> 30` gives 5, the low bits give 3, and `0x3fffffff & (5 - 3)` is 2 under both versions. Now suppose the tail has wrapped to 1 while the head is 0x3fffffff. The difference is -1073741822, whose bits are 0xC0000002, and masking with 0x3fffffff gives 2. The result is the same either way, because the expression is untouched.

`import sun.misc.Unsafe` stays, because the advance helper still holds UnsafeAccess.UNSAFE in a local of that type. The class header comment still describes the design accurately. It says operations act on the current segment and move the field to current.next() when told to, which is exactly what the helper does. The spin-loop comment moves onto the helper so that it covers every caller rather than only addTask.

A test should cover the switching paths rather than the arithmetic. Several threads adding well past the first segment's capacity of 8 must each get true back. Polling afterwards must then yield every task exactly once. addTask after close() must return false. close() called twice must return both times without spinning. size() after k adds into a fresh queue, with k below 8, must equal k, and it must fall back as elements are polled. These behaviours are the same before and after the refactoring, so the same test guards both versions.

@@ -11,6 +11,11 @@
 public class TaskQueue {
    private volatile Object _cur$volatile;
    public static final long curOffset;
+   // tryAdd results: ADD_OK means added, ADD_NEXT_SEGMENT means move to the next segment and retry,
+   // and ADD_REFUSED means the task is refused.
+   private static final int ADD_OK = 0;
+   private static final int ADD_NEXT_SEGMENT = 1;
+   private static final int ADD_REFUSED = 2;
 
    static {
       try {
@@ -33,25 +38,15 @@
 
    public final boolean addTask(Runnable task) {
       while(true) {
-         long offset = curOffset;
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         QueueSegment current = (QueueSegment)unsafe.getObjectVolatile(this, offset);
+         QueueSegment current = this.currentSegment();
          int result = current.tryAdd(task);
-         // tryAdd results: 0 means added, 1 means move to the next segment and retry, and 2 means
-         // the task is refused.
-         if (result == 0) {
+         if (result == ADD_OK) {
             return true;
          }
 
-         if (result == 1) {
-            QueueSegment next = current.next();
-
-            // Spins until this thread swaps in next or another thread has already replaced
-            // current; either way, the outer loop reads the field again.
-            while(!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, offset) == current) {
-               ;
-            }
-         } else if (result == 2) {
+         if (result == ADD_NEXT_SEGMENT) {
+            this.advance(current);
+         } else if (result == ADD_REFUSED) {
             return false;
          }
       }
@@ -59,23 +54,17 @@
 
    public final void close() {
       while(true) {
-         long offset = curOffset;
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         QueueSegment current = (QueueSegment)unsafe.getObjectVolatile(this, offset);
+         QueueSegment current = this.currentSegment();
          if (current.isClosed()) {
             return;
          }
 
-         QueueSegment next = current.next();
-
-         while(!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, offset) == current) {
-            ;
-         }
+         this.advance(current);
       }
    }
 
    public final int size() {
-      QueueSegment current = (QueueSegment)UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+      QueueSegment current = this.currentSegment();
       current.getClass();
       long state = UnsafeAccess.UNSAFE.getLongVolatile(current, QueueSegment.STATE_OFFSET);
       // tail index sits in bits 30..59, head index in bits 0..29
@@ -84,9 +73,7 @@
 
    public final Object poll() {
       while(true) {
-         long offset = curOffset;
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         QueueSegment current = (QueueSegment)unsafe.getObjectVolatile(this, offset);
+         QueueSegment current = this.currentSegment();
          Object element = current.poll();
          // CLOSED_SENTINEL means this segment is finished and the next one is tried; any other
          // value is returned unchanged.
@@ -94,11 +81,24 @@
             return element;
          }
 
-         QueueSegment next = current.next();
+         this.advance(current);
+      }
+   }
 
-         while(!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, offset) == current) {
-            ;
-         }
+   private QueueSegment currentSegment() {
+      return (QueueSegment)UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+   }
+
+   /**
+    * Moves the field from current to current.next(). Spins until this thread swaps in next or
+    * another thread has already replaced current; either way, the caller reads the field again.
+    */
+   private void advance(QueueSegment current) {
+      QueueSegment next = current.next();
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+
+      while(!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, curOffset) == current) {
+         ;
       }
    }
 
